The success callback for loading transition records is hard to follow. It builds a fresh anonymous TypeToken inside the call, nests an if/else inside another if/else, and uses a switch with a fall-through case just to test two token codes. The "send null to the view" outcome is written out in three places. I want the reply handling to read as one short decision: token problem or not, then list or null. Every outcome the view sees today must stay exactly the same, so the next person can change this without fear.

Today onSuccess hides the dialog, creates a Gson, and parses the body with a TypeToken that is built inline as an anonymous subclass on every reply. It then branches on isSucceed. On success it checks getData() and getData().getList() for null and calls onGetTransitionRecordSuccess with either the list or null. On failure it switches on getError_code: 1002 and 1005 fall through to onTokenInvalid, and the default branch sends null to the view. So there are really only two outcomes, a token problem or a list-or-null delivery. The code spreads them over five branches and three separate null calls.

The awkward parts are all idioms. The switch is there only to express "code is 1002 or 1005", and it depends on a fall-through, which readers always have to check twice. The nested if/else repeats the null delivery that the default branch also makes. The TypeToken is a fixed value that has nothing to do with any given reply, yet it is built in the middle of the callback. None of this is wrong. It just hides how simple the rule is.

My plan is to turn the target type into a static final Type built once from the same TypeToken. That needs java.lang.reflect.Type imported. onSuccess then shrinks to hiding the dialog, parsing with that constant, and handing the parsed BaseData to a private method. That method makes the decision with an early return. If the reply failed and the code is a token code, it calls onTokenInvalid and stops. Otherwise it takes the TransitionInfo only when the reply succeeded, and passes the view that info's list, or null when the info is absent. The list itself may also be null, and then the view gets null as before. The two-code test becomes a small static predicate that compares the int against 1002 and 1005, so the switch and its fall-through go away.

I looked at keeping the switch and only flattening the success branch. That still leaves the null delivery in two places and keeps the fall-through, so the shape stays just as hard to read. Another option is to put the predicate into the BaseData bean. But that class is shared with other presenters, and which codes mean "token invalid" is a decision this presenter makes itself, so the check stays here. I keep new Gson() per reply as it is, because sharing a Gson instance is a separate matter from this cleanup.

The two forms must behave the same, so I work through the cases. A reply that fails with error code 1005: before, the switch hits case 1005 and calls onTokenInvalid. After, isSucceed is false and isTokenInvalid(1005) is true, so onTokenInvalid runs and the method returns. A reply that fails with code 2001: before, the default branch sends null. After, the early return is skipped, info is null because the reply did not succeed, and the view gets null. A reply that succeeds with data whose list is null: before, the inner check fails and null is sent. After, info is non-null, info.getList() is null, and null is sent. A reply that succeeds with data and a list: both versions pass that same list object.

There are a few edge cases. The condition checks isSucceed before the error code, so a successful reply that happens to carry 1002 still delivers its list, just as the old outer if/else did. If getError_code returns a boxed Integer that is null, the old switch would throw while unboxing, and passing it to an int parameter throws in the same way, so nothing changes there. The new code calls getData() once instead of three times and getList() once instead of twice. These are plain bean getters, so that makes no observable difference. If Gson returns null for an empty body, both versions fail the same way on isSucceed. Adding a guard for that is out of scope.

Nothing outside the presenter changes. TransitionRecordActivity still builds the presenter with itself as the view. The constructor signature stays the same, and the view gets the same calls in the same order: hiddenDialog first, then either onTokenInvalid or onGetTransitionRecordSuccess. onError stays as it is, including its own null delivery and the "网络错误" message. Its comment about resetting the list "the same way as after a server error" remains true.

The old inline comments explain real intent, namely that a missing wrapper or list gives null and that other server errors show no message. I carry that meaning into the new method's comments so it is not lost. The file header already says that everything except codes 1002 and 1005 ends in onGetTransitionRecordSuccess, and that stays accurate.

A test should feed the handler four parsed replies and record the view calls. A failure with 1002 and a failure with 1005 should each give exactly one onTokenInvalid. A failure with any other code should give one onGetTransitionRecordSuccess(null). A success with a null data or a null list should give null. A success with a list should give that same list instance. A success whose error code is 1002 should also be checked, to pin down that isSucceed wins.

@@ -17,12 +17,19 @@
 import com.mx.zalderio.model.impl.TransitionRecordModelImpl;
 import com.mx.zalderio.presenter.ITransitionRecordPresenter;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * 流转记录
  */
 public class TransitionRecordPresenterImpl implements ITransitionRecordPresenter {
+
+    /**
+     * Target type for parsing replies; it never changes, so it is built once.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<BaseData<TransitionInfo>>() {
+    }.getType();
 
     private TransitionRecordActivity mView;
     private ITransitionRecordModel mModel;
@@ -40,29 +47,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                BaseData<TransitionInfo> baseData = gson.fromJson(response.body(), new TypeToken<BaseData<TransitionInfo>>() {
-                }.getType());
-                if (baseData.isSucceed()) {
-                    // The data wrapper and its list must both be present; if either is missing the
-                    // view gets null.
-                    if (baseData.getData() != null && baseData.getData().getList() != null) {
-                        mView.onGetTransitionRecordSuccess(baseData.getData().getList());
-                    } else {
-                        mView.onGetTransitionRecordSuccess(null);
-                    }
-                } else {
-                    switch (baseData.getError_code()) {
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            // Other server errors show no message; the null list alone tells the
-                            // view that the load failed.
-                            mView.onGetTransitionRecordSuccess(null);
-                    }
-                }
+                BaseData<TransitionInfo> baseData = new Gson().fromJson(response.body(), RESPONSE_TYPE);
+                handleReply(baseData);
             }
 
             @Override
@@ -76,4 +62,23 @@
             }
         });
     }
+
+    /**
+     * Routes a parsed reply to the view. Token codes end the session; every other outcome hands
+     * the view the record list, or null when there is none to show.
+     */
+    private void handleReply(BaseData<TransitionInfo> baseData) {
+        if (!baseData.isSucceed() && isTokenInvalid(baseData.getError_code())) {
+            mView.onTokenInvalid();
+            return;
+        }
+        // Other server errors show no message, and a missing data wrapper or list is treated
+        // the same: the null list alone tells the view that nothing was loaded.
+        TransitionInfo info = baseData.isSucceed() ? baseData.getData() : null;
+        mView.onGetTransitionRecordSuccess(info != null ? info.getList() : null);
+    }
+
+    private static boolean isTokenInvalid(int errorCode) {
+        return errorCode == 1002 || errorCode == 1005;
+    }
 }
